In the amount section of the order page, a discount larger than the order's value gives a negative "Total amount". It looks like any other total, so the mistake is easy to miss. The total should stand out, with a short warning beneath it, whenever the amount due drops below zero.

The group that renders kind 3 shows two number fields, shipping and discount. Each writes back through its own StateSetter2. After them comes a row with the "مبلغِ کل" label and the value of getAmountDue run through JsonBuilder.formatAmount. That value is always drawn in theme.accent at size 16. Nothing checks its sign. If someone types a discount larger than the order's worth, the row shows a negative figure in the same accent colour as a valid total, and the page gives no other hint.

The theme already has theme.danger, which kind 0 uses for "Delete". So the natural fix is to reuse it here: colour the amount in danger when it is negative, and add a small caption under the row in the same 12.5 bold style the page uses for its other captions. I compute the condition once, before the row starts, as getAmountDue() < 0. This keeps the check independent of the exact numeric type getAmountDue returns, and it keeps formatAmount and the rest of the row as they are. I don't clamp the discount or reject the input. That would change the stored Order and what StateSetter2 writes, and the user should see their mistake rather than have it silently corrected. I also leave the "Save" colour in kind 2 alone, since that reflects whether lines is empty.

The caption is emitted after composer4.q(true) closes the row, so it sits below the total in the group rather than squeezed beside it. Because the whole group recomposes when the Order changes, the flag is recomputed on every pass and the warning disappears as soon as the discount is lowered. An amount due of exactly zero is not negative and stays in theme.accent with no caption. The comment describing the value's colour needs updating to mention the danger case. A test should pin down three things: zero and positive totals keep today's output, and a negative one switches colour and adds the caption.

For example, with shipping 0, a discount of 50000 and lines worth 30000, the amount due is probably −20000. Today that figure shows in accent with nothing else. After the fix it shows in danger, followed by "تخفیف بیشتر از مبلغِ سفارش است". With a discount of 10000 the total is positive and the output is unchanged.

@@ -127,6 +127,9 @@
 					Function1 onValueChange2 = (Function1) remembered3;
 					composer4.q(false);
 					SalesScreens.numberField("تخفیف", discount, (g3.c_2) onValueChange2, null, composer4, 390, 8);
+					// A discount larger than the order's value leaves a negative amount due, which
+					// is flagged below the total row.
+					boolean overDiscounted = ((Order) this.state.getValue()).getAmountDue() < 0;
 					R.m_2 companion = R.m_2.a;
 					q.b_2 arrangement = q.j_2.a;
 					// The row holds the "Total amount" label and the formatted amount due, so it
@@ -154,10 +157,15 @@
 					y0.F_2 textStyle = TextStyles.textStyle(15.0f, this.theme.text, true);
 					// The label takes its modifier from rowScope.a(companion, 1.0f, true). The
 					// value beside it is getAmountDue run through JsonBuilder.formatAmount, drawn
-					// in theme.accent at 16, one size above the label's 15.
+					// at 16, one size above the label's 15, in theme.accent, or in theme.danger
+					// when the amount due is negative.
 					C.T0_2.b("مبلغِ کل", rowScope.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 6, 0, 65532);
-					C.T0_2.b(JsonBuilder.formatAmount(((Order) this.state.getValue()).getAmountDue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, this.theme.accent, true), composer4, 0, 0, 65534);
+					C.T0_2.b(JsonBuilder.formatAmount(((Order) this.state.getValue()).getAmountDue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(16.0f, overDiscounted ? this.theme.danger : this.theme.accent, true), composer4, 0, 0, 65534);
 					composer4.q(true);
+					if (overDiscounted) {
+						// "The discount is larger than the order amount"
+						C.T0_2.b("تخفیف بیشتر از مبلغِ سفارش است", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(12.5f, this.theme.danger, true), composer4, 6, 0, 65534);
+					}
 				}
 				return Unit.INSTANCE;
 			default:
